When a camera value or target is NaN or infinite, the HUD projection silently produces unusable marker positions, with nothing pointing at the cause. Log a warning carrying the camera values and the offending direction, without flooding the log every frame. Projection results must not change.

In `place`, I take forward, right and up from the array that `Projection.view` fills and compute `len` from the last two. Nothing there asks whether the numbers are usable. If right or up is NaN, `len` is NaN too, the comparison `len < 1.0E-9` is false, and the code carries on as though the target had a genuine bearing. Whoever sees a missing or stray marker gets no hint whether the eye, an angle, the field of view or the target was bad.

I want the check here rather than where the camera is set. This point sees the combined effect of yaw, pitch, roll and the incoming direction, so it also catches a bad target, which no check on the camera alone could. Testing `fwd` and `len` covers all three components. The field of view is not an argument to `Projection.view`, so a NaN in `fov` needs its own test. The message prints eye, angles, field of view and direction together, so the faulty value can be read straight off it.

Projection probably runs for each marker on each frame, so I warn once per `HudCamera` instance. Re-arming after a good result would not help: one bad target among several good ones would bring the warning back constantly. The cost is that a second, different fault on the same instance goes unreported. I build the message by concatenation because the parameterised form of `System.Logger` applies locale formatting to numbers, which could blur the very values I need.

Take an eye at (0, 64, 0), a NaN yaw and a direction of (0, 0, 10). The view components probably come out NaN, and today that passes silently; with the check, one warning shows `yaw=NaN`. With right 3 and up 4, a finite forward and a normal `fov`, `len` is 5 and nothing is logged. A test should pin down a single warning across repeated bad projections, none for finite input, one for a NaN `fov` alone, and identical contents in `out` in every case.

@@ -24,6 +24,9 @@
   private float yaw, pitch, roll;
   private float fov = 70;
   private final double[] view = new double[3];
+  private static final System.Logger LOG = System.getLogger(HudCamera.class.getName());
+  /** Set after the first non-finite warning, so a bad value does not log on every projection. */
+  private boolean nonFiniteReported;
 
   /**
    * The whole camera, copied from a {@link CameraPose}: eye, yaw, pitch and vertical FOV, plus the
@@ -112,6 +115,20 @@
     double fwd = v[0], right = v[1], up = v[2];
     // Bearing along the arrow in buffer space: +x right, +y down. Always defined.
     double len = Math.sqrt(right * right + up * up);
+    // Diagnostic only: the projection continues unchanged. fov is tested on its own because it
+    // plays no part in the view components.
+    if (!nonFiniteReported
+        && (!Double.isFinite(fwd) || !Double.isFinite(len) || Float.isNaN(fov))) {
+      nonFiniteReported = true;
+      // Concatenated, since the parameterised overload would apply locale formatting to the numbers.
+      LOG.log(
+          System.Logger.Level.WARNING,
+          "HUD projection is not finite, markers may be misplaced:"
+              + " eye=(" + x + ", " + y + ", " + z + ")"
+              + " yaw=" + yaw + " pitch=" + pitch + " roll=" + roll + " fov=" + fov
+              + " direction=(" + dx + ", " + dy + ", " + dz + ")"
+              + "; further cases on this camera are not logged");
+    }
     // A target on the view axis, in front or behind, has no sideways component, so the bearing
     // falls back to straight down.
     if (len < 1.0E-9) {
